After a successful upload the screen shows the image credential as plain text, cut to two lines, so a long one can't be read in full and there is no control for taking it elsewhere. People need the credential for what follows the upload. Let them copy the complete credential from this screen with one tap, and show that the copy happened.

When uploadedKey is not null, the screen draws one Text holding the label "已上传，图片凭证：" followed by the key, with maxLines = 2 and TextOverflow.Ellipsis. That works as a sign of success but poorly as a way to hand over the key. The Text has no click handler and nothing in this block makes it selectable, so even a short key has to be retyped by hand. Once the label and key need more than two lines, the tail is replaced by an ellipsis and the user has no way to reach it here.

Raising maxLines would show more of the key but still leave it to be transcribed, and it would cost height on a screen that probably wants that room for the preview. Wrapping the Text in a selection container is closer, but the user would have to drag around the label, and the cut text remains awkward to select. A button that puts the value itself on the clipboard avoids both problems. I use the material3 TextButton instead of the app's own SecondaryButton, because this is a minor action tied to one line of text and should not compete with the main actions or need an icon. The function already receives a Context, so the platform ClipboardManager is within reach without any new parameter, and callers stay as they are.

Take the key "faces/a1.jpg". Today the user sees "已上传，图片凭证：faces/a1.jpg" and can only read it. With the button, a tap puts exactly "faces/a1.jpg" on the clipboard, without the label. For a key of 300 characters, the display is still cut at two lines, yet the clipboard receives all 300, since the click handler uses uploadedKey and not the rendered text.

The confirmation is a small remembered flag that switches the button from "复制" to "已复制". I key it on uploadedKey: if a different key replaces the current one, the flag starts again at false, so the screen never claims that an uncopied key has been copied. The button stays enabled after a tap, because the user may have copied something else in between. The text and button share a Row, with the text taking the remaining width through weight(1f). A long key is therefore cut a little earlier than now, which I accept because the full value is one tap away. newPlainText wants a CharSequence; the key is probably a String, which is worth confirming against RemoteUiState.

A Compose test should set a state with a long key, tap "复制", and check that the clipboard text equals the key with neither label nor ellipsis, and that the button then reads "已复制". A second case should swap in another key and expect "复制" again. A third should use a null key and find no copy button at all. The opening comment lists what the screen renders, so it has to mention the new button too.

@@ -1,13 +1,15 @@
 /*
  * Renders the remote photo-upload screen from one RemoteUiState snapshot: a heading and hint, a
- * camera preview that fills the spare height, a wrapping row of actions, then the uploaded key and
- * any error. Which actions appear depends on that state. Without a bitmap, only capture and
+ * camera preview that fills the spare height, a wrapping row of actions, then the uploaded key with
+ * its copy button, and any error. The row depends on that state. Without a bitmap, only capture and
  * back-to-home show. With a photo, upload shows until an upload starts or a key exists, a spinner
  * shows while uploading, and retake and home always show. Upload and retake call the view model,
  * which changes the state read here through uiState.value, so each change recomposes this screen.
  */
 package app.remote3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,16 +124,35 @@
         }
 
         // Copied to a local so the null check smart-casts. The key is cut to two lines with an
-        // ellipsis.
+        // ellipsis, so the button beside it copies the whole key, without the label in front.
         val uploadedKey = uiState.value.uploadedKey
         if (uploadedKey != null) {
-            Text(
-                text = "已上传，图片凭证：" + uploadedKey,
-                color = MaterialTheme.colorScheme.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Keyed on the uploaded key, so a different key starts out as not yet copied.
+            val copied = remember(uploadedKey) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已上传，图片凭证：" + uploadedKey,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("图片凭证", uploadedKey))
+                        copied.value = true
+                    }
+                ) {
+                    Text(if (copied.value) "已复制" else "复制")
+                }
+            }
         }
         // The error sits below the key and is cut at three lines.
         val error = uiState.value.error
